The frame_info update is hard to maintain. The whole statement, 56 placeholders long, sits on a single line, while the values are bound by number further down, with the same five-line null check written out for every text column. Checking that a position belongs to its column means counting through that line, and a slip stores a field in the wrong column without any error. Make the statement and its bindings easy to compare position by position, and state the null rule for text once. The SQL text, bound positions, stored values and public signatures must stay exactly as they are.

The job of this adapter is to keep two lists in step: the columns in the SET clause and the numbered calls in bind. Everything else is handled by the Room base class. What I dislike is that neither list is written in a way that lets a reader check it against the other. The query is one string literal on one line, holding 55 assignments and the key condition, so answering "which column is position 41?" means counting commas from the left.

The binding side has the opposite trouble: it is stretched out. Each text column takes five lines: a null test on the getter, bindNull with the position, an else, bindString with the same position, and the getter called again. The saved time and the frame name do this at positions 3 and 4, and sixteen more columns do it at positions 34 to 49. That is ninety lines expressing eighteen facts.

The length matters because of the kind of mistake it invites. In every one of those blocks the position appears twice and the getter appears twice. If someone copies the block for the lens text and updates only one of the two numbers, the code compiles, and the fault shows only for entities where that particular branch runs. SQLite does not object either, since any text fits any text column. The comment above the text block already warns that a mismatch with the insert adapter stores a field under the wrong column.

I want the null rule for text in one private static method that takes the statement, the position and the value. It calls bindNull when the value is null and bindString otherwise, which is precisely the decision each block makes today. Each text column then becomes one line with one position and one getter, and the sixteen consecutive calls read as a table whose numbers visibly run from 34 to 49.

For the query I keep a literal and break it into concatenated pieces, each covering a short run of columns and followed by a comment giving its positions. Looking up position 41 then means finding the piece marked 40 to 44 and taking its second column, which is lut_1_text, and the binding for 41 passes getLut1Text. That is a check a reviewer can do in seconds, and it works in both directions.

I considered building the SET clause from an array of column names with a loop. It would remove the repeated placeholder text, but the finished SQL would no longer be readable or searchable in the source, and the correspondence with the bindings would still rest on order alone. A running counter in bind has a similar drawback: it avoids renumbering when a column is inserted, yet it hides the very number one needs when comparing with the query. The explicit positions are useful as they stand; they only need to appear once per text column and next to their columns in the SQL.

The pieces need care at their seams. Every piece of the SET list except the last has to end with a comma, the first has to be preceded by the space after SET, and the WHERE piece has to begin with a space. With that done, the concatenation yields the same characters as today. Since all operands are string literals, the Java language treats the whole expression as a constant, so there is no assembly work each time createQuery is called.

Take an entity with frame id 7, a saved time of "10:30" and no frame name. Under the present lines the test on getFrameSavedTime fails, so bindString(3, "10:30") runs, and the test on getFrameName succeeds, so bindNull(4) runs. With the shared method, position 3 receives a non-null value and goes to bindString with 3 and "10:30", while position 4 receives null and goes to bindNull with 4. The key is bound as 7 at position 56 in both cases.

An empty string is the case where a shared helper could quietly drift. Today a camera text of "" is not null, so it is bound with bindString(34, ""), and the row holds an empty text and not NULL. The helper must therefore compare only with null and must not treat blank input as absent. Readers of the row may distinguish the two, which I would have to check elsewhere, but keeping the exact test makes the question irrelevant here.

There is one small difference in how the entity is used: a non-null text getter is called twice per bind today and will be called once. For a plain entity that is probably not observable. If an entity were altered from another thread between the two calls, the present code could pass the null test and then hand null to bindString; reading once closes that gap. I regard it as a side benefit and not as the reason for the work.

I leave the integer bindings as they are, because each is already one line with one position and one getter. What they lack is orientation: position 8 begins the long stretch of status columns and position 23 begins the appearance columns, and nothing marks either point. A short comment at each will match the breaks in the query. The thumbnail at position 32 is probably a blob and not text, so it falls outside a helper meant for strings, and a second helper for a single column would not pay for itself.

On the calling side, FrameDao constructs this adapter with itself and the database and keeps it in a public final field. Neither the constructor nor the overridden methods change their signatures, so that code compiles as before and sends the same statement with the same arguments. The helper is private and static because it touches no adapter state and nobody else needs it. The insert adapter probably repeats the same null checks, but I would leave it alone here, since sharing the method would couple two classes for the sake of a few lines.

The documentation of bind states that positions 1 to 55 fill the SET list and 56 fills the WHERE clause. That remains true, and I add one sentence telling the reader that the query is laid out in runs of those same positions. Without it, someone adding a column might append it to any convenient piece and leave the position comments wrong, which would be worse than having none.

A test should first pin createQuery against the full statement written out as one string, because a lost comma or space at a seam is the most likely slip. Next, a recording statement can capture calls to bind for an entity whose every text is distinct, showing that each position from 1 to 56 is bound exactly once and that the text at 34 to 49 arrives in column order. The same entity with all texts null should give bindNull at 3, 4 and 34 to 49, and one with empty strings should give bindString at those positions.

@@ -25,12 +25,27 @@
     public String createQuery() {
         // OR ABORT means a constraint violation undoes this statement's change and raises an
         // error, while earlier statements in the same transaction keep their effects.
-        return "UPDATE OR ABORT `frame_info` SET `frame_id` = ?,`edit_id` = ?,`frame_saved_time` = ?,`frame_name` = ?,`frame_order` = ?,`template_type` = ?,`template_edit_status` = ?,`camera_show_status` = ?,`lens_show_status` = ?,`focal_length_status` = ?,`f_show_status` = ?,`s_s_show_status` = ?,`iso_show_status` = ?,`photo_style_show_status` = ?,`lut_1_show_status` = ?,`lut_2_show_status` = ?,`title_show_status` = ?,`photographer_show_status` = ?,`location_show_status` = ?,`shooting_day_show_status` = ?,`time_show_status` = ?,`logo_show_status` = ?,`aspect_ratio` = ?,`frame_color` = ?,`text_color` = ?,`text_position` = ?,`frame_position` = ?,`frame_thickness` = ?,`text_font` = ?,`blur_brightness` = ?,`blur_density` = ?,`saved_frame_thumbnail` = ?,`is_my_frame` = ?,`camera_text` = ?,`lens_text` = ?,`focal_length_text` = ?,`f_text` = ?,`s_s_text` = ?,`iso_text` = ?,`photo_style_text` = ?,`lut_1_text` = ?,`lut_2_text` = ?,`title_text` = ?,`photographer_text` = ?,`location_text` = ?,`shooting_day_text` = ?,`time_text` = ?,`text_before_camera` = ?,`text_before_lens` = ?,`base_frame_id` = ?,`logo_show_status_for_show` = ?,`text_color_show_status` = ?,`is_edit_lut_1_text` = ?,`is_edit_lut_2_text` = ?,`is_edit_photographer_text` = ? WHERE `frame_id` = ?";
+        return "UPDATE OR ABORT `frame_info` SET "
+                + "`frame_id` = ?,`edit_id` = ?,`frame_saved_time` = ?,`frame_name` = ?," // 1 to 4
+                + "`frame_order` = ?,`template_type` = ?,`template_edit_status` = ?," // 5 to 7
+                + "`camera_show_status` = ?,`lens_show_status` = ?,`focal_length_status` = ?,`f_show_status` = ?,`s_s_show_status` = ?," // 8 to 12
+                + "`iso_show_status` = ?,`photo_style_show_status` = ?,`lut_1_show_status` = ?,`lut_2_show_status` = ?,`title_show_status` = ?," // 13 to 17
+                + "`photographer_show_status` = ?,`location_show_status` = ?,`shooting_day_show_status` = ?,`time_show_status` = ?,`logo_show_status` = ?," // 18 to 22
+                + "`aspect_ratio` = ?,`frame_color` = ?,`text_color` = ?,`text_position` = ?,`frame_position` = ?," // 23 to 27
+                + "`frame_thickness` = ?,`text_font` = ?,`blur_brightness` = ?,`blur_density` = ?," // 28 to 31
+                + "`saved_frame_thumbnail` = ?,`is_my_frame` = ?," // 32 to 33
+                + "`camera_text` = ?,`lens_text` = ?,`focal_length_text` = ?,`f_text` = ?,`s_s_text` = ?,`iso_text` = ?," // 34 to 39
+                + "`photo_style_text` = ?,`lut_1_text` = ?,`lut_2_text` = ?,`title_text` = ?,`photographer_text` = ?," // 40 to 44
+                + "`location_text` = ?,`shooting_day_text` = ?,`time_text` = ?,`text_before_camera` = ?,`text_before_lens` = ?," // 45 to 49
+                + "`base_frame_id` = ?,`logo_show_status_for_show` = ?,`text_color_show_status` = ?," // 50 to 52
+                + "`is_edit_lut_1_text` = ?,`is_edit_lut_2_text` = ?,`is_edit_photographer_text` = ?" // 53 to 55
+                + " WHERE `frame_id` = ?"; // 56
     }
 
     /**
      * Positions 1 to 55 fill the SET list from frame_id through is_edit_photographer_text, and
-     * position 56 fills the WHERE clause.
+     * position 56 fills the WHERE clause. The query is laid out in runs of these same positions,
+     * so a new column needs its place, and the position comments, updated in both methods.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, FrameEntity entity) {
@@ -41,21 +56,14 @@
         statement.bindLong(2, entity.getEditId());
         // Nullable fields are stored as SQL NULL when absent, so an update can clear a saved name
         // or time that the row held before.
-        if (entity.getFrameSavedTime() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getFrameSavedTime());
-        }
-        if (entity.getFrameName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getFrameName());
-        }
+        bindText(statement, 3, entity.getFrameSavedTime());
+        bindText(statement, 4, entity.getFrameName());
         // Integer settings up to position 31 are copied as they are, so every column is rewritten
         // even when only one of them changed.
         statement.bindLong(5, entity.getFrameOrder());
         statement.bindLong(6, entity.getTemplateType());
         statement.bindLong(7, entity.getTemplateEditStatus());
+        // Positions 8 to 22 are the status columns from camera to logo.
         statement.bindLong(8, entity.getCameraShowStatus());
         statement.bindLong(9, entity.getLensShowStatus());
         statement.bindLong(10, entity.getFocalLengthStatus());
@@ -71,6 +79,7 @@
         statement.bindLong(20, entity.getShootingDayShowStatus());
         statement.bindLong(21, entity.getTimeShowStatus());
         statement.bindLong(22, entity.getLogoShowStatus());
+        // Positions 23 to 31 are the appearance columns from aspect_ratio to blur_density.
         statement.bindLong(23, entity.getAspectRatio());
         statement.bindLong(24, entity.getFrameColor());
         statement.bindLong(25, entity.getTextColor());
@@ -92,86 +101,22 @@
         statement.bindLong(33, entity.getIsMyFrame());
         // Text positions 34 to 49 mirror the insert adapter exactly, and a mismatch between the
         // two would store a field under the wrong column in only one of the paths.
-        if (entity.getCameraText() == null) {
-            statement.bindNull(34);
-        } else {
-            statement.bindString(34, entity.getCameraText());
-        }
-        if (entity.getLensText() == null) {
-            statement.bindNull(35);
-        } else {
-            statement.bindString(35, entity.getLensText());
-        }
-        if (entity.getFocalLengthText() == null) {
-            statement.bindNull(36);
-        } else {
-            statement.bindString(36, entity.getFocalLengthText());
-        }
-        if (entity.getFText() == null) {
-            statement.bindNull(37);
-        } else {
-            statement.bindString(37, entity.getFText());
-        }
-        if (entity.getSsText() == null) {
-            statement.bindNull(38);
-        } else {
-            statement.bindString(38, entity.getSsText());
-        }
-        if (entity.getIsoText() == null) {
-            statement.bindNull(39);
-        } else {
-            statement.bindString(39, entity.getIsoText());
-        }
-        if (entity.getPhotoStyleText() == null) {
-            statement.bindNull(40);
-        } else {
-            statement.bindString(40, entity.getPhotoStyleText());
-        }
-        if (entity.getLut1Text() == null) {
-            statement.bindNull(41);
-        } else {
-            statement.bindString(41, entity.getLut1Text());
-        }
-        if (entity.getLut2Text() == null) {
-            statement.bindNull(42);
-        } else {
-            statement.bindString(42, entity.getLut2Text());
-        }
-        if (entity.getTitleText() == null) {
-            statement.bindNull(43);
-        } else {
-            statement.bindString(43, entity.getTitleText());
-        }
-        if (entity.getPhotographerText() == null) {
-            statement.bindNull(44);
-        } else {
-            statement.bindString(44, entity.getPhotographerText());
-        }
-        if (entity.getLocationText() == null) {
-            statement.bindNull(45);
-        } else {
-            statement.bindString(45, entity.getLocationText());
-        }
-        if (entity.getShootingDayText() == null) {
-            statement.bindNull(46);
-        } else {
-            statement.bindString(46, entity.getShootingDayText());
-        }
-        if (entity.getTimeText() == null) {
-            statement.bindNull(47);
-        } else {
-            statement.bindString(47, entity.getTimeText());
-        }
-        if (entity.getTextBeforeCamera() == null) {
-            statement.bindNull(48);
-        } else {
-            statement.bindString(48, entity.getTextBeforeCamera());
-        }
-        if (entity.getTextBeforeLens() == null) {
-            statement.bindNull(49);
-        } else {
-            statement.bindString(49, entity.getTextBeforeLens());
-        }
+        bindText(statement, 34, entity.getCameraText());
+        bindText(statement, 35, entity.getLensText());
+        bindText(statement, 36, entity.getFocalLengthText());
+        bindText(statement, 37, entity.getFText());
+        bindText(statement, 38, entity.getSsText());
+        bindText(statement, 39, entity.getIsoText());
+        bindText(statement, 40, entity.getPhotoStyleText());
+        bindText(statement, 41, entity.getLut1Text());
+        bindText(statement, 42, entity.getLut2Text());
+        bindText(statement, 43, entity.getTitleText());
+        bindText(statement, 44, entity.getPhotographerText());
+        bindText(statement, 45, entity.getLocationText());
+        bindText(statement, 46, entity.getShootingDayText());
+        bindText(statement, 47, entity.getTimeText());
+        bindText(statement, 48, entity.getTextBeforeCamera());
+        bindText(statement, 49, entity.getTextBeforeLens());
         // Positions 50 to 55 close the SET list, which leaves the 56th marker as the last binding.
         statement.bindLong(50, entity.getBaseFrameId());
         statement.bindLong(51, entity.getLogoShowStatusForShow());
@@ -182,4 +127,13 @@
         // Key for the WHERE clause
         statement.bindLong(56, entity.getFrameId());
     }
+
+    /** Binds a text column, storing SQL NULL for null while an empty string stays empty text. */
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
